Observers of the reminder list can end up showing outdated data. A screen that starts observing after the list was published gets nothing until something triggers another refresh, and enabling or disabling a reminder reaches no observer at all. Overlapping operations can also publish an older list after a newer one.

New observers should receive the latest published list at once, enabling or disabling should publish like adding and deleting do, and the last list published should always match the stored reminders. Slow observers may skip intermediate lists, and must never hold up repository calls.

The repository publishes whole lists, so an observer is only correct if the last list it received matches the database. Three things break that today. `publishReminder` is a default `MutableSharedFlow`, which keeps nothing for later collectors. `setEnabled` writes the row and returns without emitting. And nothing orders one reload against another, so a slow reload can emit after a faster, newer one.

Two concrete cases show the first two gaps. Suppose `refreshRemindersList` emits a list of two reminders and a collector subscribes a moment later. Today the collector receives nothing, and with a replay of one it receives those two reminders immediately. Now suppose reminder 7 is enabled, a collector holds a list saying so, and `setEnabled(false, 7)` runs. Today the DAO is updated and the collector keeps its old list until some other call emits. With the new code the same call ends with a freshly loaded list, in which reminder 7 carries the stored disabled state.

The third gap is an interleaving. A refresh reads reminders 1 and 2 and is still fetching notifications when `deleteReminder(2)` runs, reloads and emits a list with only reminder 1. The first refresh then finishes and emits 1 and 2, so the deleted reminder reappears. Replay alone would make this worse, because the stale list would also be handed to every later collector. So I want the write, the reload and the emit to happen as one unit under a `Mutex`. With that, the refresh either completes before the delete starts or reads the tables after it, and the last emitted list reflects every write made through this instance.

A `MutableStateFlow` looks like the obvious alternative, since it is also a `SharedFlow` and would fit the type of `observeReminders`. It needs an initial value, though, and an empty list there would be indistinguishable from a user who really has no reminders. A replay of one has no such problem: before the first load a collector simply waits, as it does now. I also prefer reloading in `setEnabled` over patching a remembered list, because the reload keeps the database as the only source of truth.

Emitting needs care once a lock is held. With the default settings, `emit` suspends until every subscriber can take the value. A collector that calls `setEnabled` from inside its own collect block would then wait for an emit that is waiting for that same collector, and it would hang while holding the mutex. Using `BufferOverflow.DROP_OLDEST` together with the replay slot means `emit` never suspends. The cost is that a slow collector may miss an intermediate list, which is harmless here because each emission is a complete list and not a delta.

`Mutex` is not reentrant, so `addReminder` can no longer call the public `refreshRemindersList` from within its own locked section. I therefore put the shared sequence in one private function, `updateAndPublish`, which switches to the dispatcher, takes the lock, runs the given write, and then loads and emits. All four public operations go through it, and `refreshRemindersList` passes an empty write. This also removes the difference between `addReminder`, which refreshes inside `withContext`, and `deleteReminder`, which refreshes after leaving it.

If a write or the reload throws, `withLock` releases the mutex, the exception reaches the caller as before, and nothing is emitted. The replayed list is then the last one that was successfully published. `setEnabled` does change slightly in this respect: it now takes as long as a reload and can fail in one, even though the row has already been updated. I accept that, since adding and deleting already behave this way.

Some points outside this class still have to be checked. The generated factory constructs a new `ReminderRepository` on each `get()`, so replay and the mutex only help across screens if the binding is scoped to a shared instance. The constructor stays as it is, so injection is unaffected. A screen should also not call `setEnabled` again merely because it binds a received list to a switch, since each such call now produces another list. Finally, a screen that subscribes and then refreshes will probably receive the replayed list first and the fresh one second.

Tests should use fake DAOs and a test dispatcher. They should pin down that a collector subscribing after a refresh gets that list, that `setEnabled` leads to a list with the new state, and that a collector calling `setEnabled` from its collect block does not hang. The most valuable case suspends a refresh midway, assuming the DAO functions can suspend, starts a delete, and asserts that the final list lacks the deleted reminder.

@@ -1,8 +1,8 @@
 /*
  * Stores reminders and their notification times in the local database and publishes the full list
- * to observers. Every database call runs on the injected IO dispatcher. addReminder and
- * deleteReminder both end by calling refreshRemindersList. That method reloads every reminder with
- * its notifications and emits the mapped list through a shared flow.
+ * to observers. Every database call runs on the injected IO dispatcher. Every operation goes
+ * through updateAndPublish, which applies the write, reloads every reminder with its notifications
+ * and emits the mapped list through a shared flow, one operation at a time.
  */
 package com.callefen.aria.view.reminders.repository
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReminderRepository @Inject constructor(
     @CoroutineModule.IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -26,14 +29,21 @@
 ) : ReminderDataSource {
 
     /**
-     * A default MutableSharedFlow has no replay. A collector that subscribes after an emit sees
-     * nothing until the next refresh, and an emit with no collectors is dropped.
+     * Replays the latest list to new collectors. Before the first load there is nothing to replay,
+     * so a collector waits instead of seeing an empty list. DROP_OLDEST keeps emit from suspending:
+     * a slow collector skips to the newest list, and a collector may safely call this repository.
      */
-    private val publishReminder = MutableSharedFlow<List<Reminder>>()
+    private val publishReminder = MutableSharedFlow<List<Reminder>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val observeReminders: SharedFlow<List<Reminder>> = publishReminder
 
+    /** Held from the write to the emit, so an older list is never published after a newer one. */
+    private val updateMutex = Mutex()
+
     override suspend fun addReminder(reminder: Reminder) {
-        withContext(dispatcher) {
+        updateAndPublish {
             // The id returned by this insert links each notification row to the new reminder.
             val reminderId = remindersDao.insertReminder(reminderMapper.reverse(reminder))
             reminder.notifications.forEach {
@@ -46,38 +56,44 @@
                     )
                 )
             }
-            refreshRemindersList()
         }
     }
 
     override suspend fun deleteReminder(reminderId: Long) {
-        withContext(dispatcher) {
+        updateAndPublish {
             remindersDao.deleteReminder(reminderId = reminderId)
             notificationsDao.deleteNotification(reminderId)
         }
-        // This call comes after leaving withContext, because refreshRemindersList switches to the
-        // dispatcher itself.
-        refreshRemindersList()
     }
 
     override suspend fun refreshRemindersList() {
-        withContext(dispatcher) {
-            publishReminder.emit(
-                remindersDao.getReminders().map {
-                    reminderMapper.map(
-                        reminderEntity = it,
-                        notifications = notificationsDao.getNotifications(it.id.toLong())
-                    )
-                }
-            )
+        // Nothing to write, only reload and publish.
+        updateAndPublish { }
+    }
+
+    override suspend fun setEnabled(enabledNotification: Boolean, reminderId: Long) {
+        updateAndPublish {
+            remindersDao.setEnabled(enabledNotification, reminderId)
         }
     }
 
-    override suspend fun setEnabled(enabledNotification: Boolean, reminderId: Long) {
+    /**
+     * Runs [update] and publishes the reloaded list as one unit. The mutex is not reentrant, so
+     * [update] must not call the public methods of this class.
+     */
+    private suspend fun updateAndPublish(update: suspend () -> Unit) {
         withContext(dispatcher) {
-            // No refresh follows this update, so observers see the new enabled state only in the
-            // next list that is emitted.
-            remindersDao.setEnabled(enabledNotification, reminderId)
+            updateMutex.withLock {
+                update()
+                publishReminder.emit(
+                    remindersDao.getReminders().map {
+                        reminderMapper.map(
+                            reminderEntity = it,
+                            notifications = notificationsDao.getNotifications(it.id.toLong())
+                        )
+                    }
+                )
+            }
         }
     }
 }
